The browser test is one long method. A failure in the link-menu half hides everything the bookmarks half would have checked. Some checks are also weaker than they look. Nothing confirms that the download action closes its link menu. The wait for the bookmark row's popup entries never has its outcome asserted. The share check never looks at the intents' actions. The bookmarks half also stops at the result intent and never shows that the browser opens the bookmark it is handed. The link menu and the bookmarks flow should be separate cases, each checked all the way through.

The test drives the browser in one method. It writes a preference, starts the app, clicks the downloads tab and the open-browser button, and builds a live BrowserActivity from the recorded intent. With that one browser it exercises the link menu and then the bookmarks screen. Because everything sits in one method, the first failing assertion ends the run. If the clipboard check breaks, the bookmark row, the edit intent and the result intent go unchecked. A reader then cannot tell whether those parts still work. I want two tests, one for the link menu and one for the bookmarks round trip. Each opens its own browser, so one can fail without masking the other.

The setup that both need moves into a private openBrowser helper. It covers writing the NetworkConfig.getLabel() preference, starting the app, clicking through to the browser and building it with setup(). The page string, the dordalia.baseUrl property with "about" appended, moves into a small page helper, so both tests press and bookmark the same link. Each test then opens with the same two lines. I keep the preference write inside openBrowser rather than in only one test, because the old method wrote it before any browser existed and both halves ran under it. I do not want to guess which half needs it.

I considered a JUnit @Before method that fills fields instead of a helper that returns the browser. The existing helpers in the class, linkMenu and find, are plain static methods that take and return what they work on. A returned BrowserActivity keeps that style and avoids mutable test fields. The @BeforeClass backend start stays as it is. Its comment said it runs before "the test" first calls startApp, which becomes inaccurate with two tests, so it now says either test. Robolectric gives each test a fresh application, so calling TestBackend.startApp once per test is probably what the backend already expects. That it survives a second call per class still has to be confirmed by running both.

In the link-menu test, linkMenu asserts through assertNull on the "context_menu_dialog" tag that no earlier menu remains. Only the next press runs that check. The copy action is checked by the share press, and the share action by the download press. Nothing presses after download, so a download action that left its menu attached would pass today. A fourth call to linkMenu after the add dialog is dismissed closes that gap. It idles the main looper and asserts again that the menu is gone, and it needs no new helper. The file's header comment describes this behaviour, so I extend it to say the menu is raised once more after the last action.

The share check today reads EXTRA_INTENT from the chooser and compares its EXTRA_TEXT with the page. It would also pass if the started intent were not a chooser at all but merely carried such an extra. It would likewise pass if the inner intent had some action other than sending. I add assertions that the outer intent's action is Intent.ACTION_CHOOSER, which is what Intent.createChooser produces. I also assert that the inner intent's action is Intent.ACTION_SEND, which is how a share of plain text is almost certainly built here. The EXTRA_TEXT comparison stays, now read from a named share local.

Two waits have unchecked outcomes. The open-browser button wait drops the boolean that waitFor returns, so a timeout surfaces as a NullPointerException on the next line rather than as a failed assertion. In openBrowser I wrap it in assertTrue. The bookmark row's popup wait is worse. It waits for a list of three entries and drops the result, then calls performItemClick at position 1 regardless. If the popup held only two entries, the click could land on the wrong one. The failure would then surface later as a confusing component-name mismatch. Wrapping that wait in assertTrue makes "three entries" a real requirement, and the comment above it now says so.

The bookmarks test picks up where the old second half began. It calls browser.openUrl(page), clicks Menu.FIRST, and waits for browser.bookmarked. Then it clicks Menu.FIRST + 1. The for-result intent used to be passed straight into Robolectric.buildActivity and forgotten. I keep it in a local, opened, for two reasons. I assert that its component names BrowserBookmarksActivity, which today is only implied by the build succeeding. I also need the same intent later to deliver the result back.

The old test ended by asserting that the tap finishes the bookmarks screen and that the result intent has action "action_open_bookmark" and carries the bookmark. The comment there speaks of the action telling the browser what to do with it, yet the browser is never given the result. I complete the round trip with ShadowActivity.receiveResult. It takes the request intent, the result code the bookmarks screen set (read through getResultCode, not assumed to be RESULT_OK), and the result intent. It then dispatches to the browser the way the framework would, whether the browser uses onActivityResult or a registered result launcher.

To make that check mean something, the browser first has to be on a different URL. The page was opened earlier to bookmark it, so a last-loaded URL equal to the page would prove nothing. I open the bare base URL first and wait until the shadow web view's getLastLoadedUrl equals it. Only after that do I deliver the result and wait for the last-loaded URL to equal the page. The cast to ShadowWebView follows how linkMenu already reaches the shadow. That openUrl hands its argument unchanged to loadUrl is probable, since the link menu's exact-string checks already rely on the page surviving unchanged.

For example, suppose dordalia.baseUrl is "http://localhost:8080/". The page is then "http://localhost:8080/about". Today the test's last word on the return is that the result intent's bookmark url equals that string, even if the browser ignored the result. Under the new lines, the browser's last loaded URL is first "http://localhost:8080/". Only after receiveResult with the bookmarks screen's intent and code must it become "http://localhost:8080/about". A browser that dropped the result would leave it at the base URL, and the final wait would fail.

A second example is the download action. Suppose it started the add dialog but left the context menu fragment attached under "context_menu_dialog". The present method would find the add dialog, compare its URL and dismiss it, and the test would pass. Under the new lines the fourth linkMenu call idles the looper and then fails its assertNull before setting any hit test result.

Edge cases are few. Lambdas capture page, start and the ShadowWebView local, all of which are assigned once, so they stay effectively final. The edit-intent checks and the row binding by hand are unchanged. Only their waits are sharpened, and no existing assertion is dropped or loosened. The test method's name changes, which nothing outside the class refers to.

@@ -1,11 +1,13 @@
 /*
- * Drives the in-app browser end to end under Robolectric. The app is started through TestBackend
- * and the downloads tab's open-browser button is clicked. The browser's started intent is then
- * built into a live BrowserActivity, since Robolectric only records started activities. linkMenu
- * raises the link menu once for each action, and it asserts that no menu is showing, so each
- * action must have closed the previous one. The test then bookmarks the page and builds the
- * bookmarks screen from the browser's for-result intent; it binds the bookmark's row by hand and
- * checks that the row's menu edits the bookmark and that a tap returns it.
+ * Drives the in-app browser end to end under Robolectric, in two tests that each start the app
+ * through TestBackend and click the downloads tab's open-browser button. The browser's started
+ * intent is then built into a live BrowserActivity, since Robolectric only records started
+ * activities. In the first test linkMenu raises the link menu once for each action and once more
+ * after the last, and it asserts that no menu is showing, so each action must have closed the
+ * previous one. The second test bookmarks the page and builds the bookmarks screen from the
+ * browser's for-result intent; it binds the bookmark's row by hand, checks that the row's menu
+ * edits the bookmark and that a tap returns it, and hands that result back to the browser, which
+ * must open the bookmarked page.
  */
 package com.dordalia.ui.downloadmanager;
 
@@ -62,31 +64,15 @@
 
     @BeforeClass
     public static void backend() throws Exception {
-        // Started once for the class, before the test first calls startApp.
+        // Started once for the class, before either test first calls startApp.
         TestBackend.start();
     }
 
     @Test
-    public void linkMenuAndBookmarksListOpenEditAndReturn() throws Exception {
-        // The value is stored under NetworkConfig.getLabel() before the app starts; apply()
-        // updates the in-memory preferences at once, so the app sees it without waiting for the
-        // disk write.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString(NetworkConfig.getLabel(), "verified by the test").apply();
-        // The dordalia.baseUrl property with "about" appended; the menu, clipboard, share intent
-        // and add dialog must all give back this exact string.
-        String page = System.getProperty("dordalia.baseUrl") + "about";
-        Activity main = TestBackend.startApp();
-        View screen = main.getWindow().getDecorView();
-        screen.findViewById(R.id.navigation_download).performClick();
-        // The tab's views may not exist right after the click, so the button is polled for before
-        // it is clicked.
-        TestBackend.waitFor(() -> screen.findViewById(R.id.openBrowserButton) != null);
-        screen.findViewById(R.id.openBrowserButton).performClick();
-        // Building from the recorded intent and calling setup() takes the browser through create,
-        // start and resume, so its web view and options menu exist.
-        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, shadowOf(main).getNextStartedActivity())
-                .setup().get();
+    public void linkMenuCopiesSharesAndDownloadsTheLink() throws Exception {
+        // The menu, clipboard, share intent and add dialog must all give back this exact string.
+        String page = page();
+        BrowserActivity browser = openBrowser();
 
         // a long press on a link: its menu names the link and its three actions, each of which does its job
         View menu = linkMenu(browser, page);
@@ -105,7 +91,10 @@
         Intent chooser = shadowOf(browser).getNextStartedActivity();
         // Share starts a chooser; the share intent itself is carried inside it as EXTRA_INTENT,
         // with the link as its EXTRA_TEXT.
-        assertEquals(page, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(page, share.getStringExtra(Intent.EXTRA_TEXT));
         linkMenu(browser, page).findViewById(R.id.download_from_link).performClick();
         AddDownloadFragment[] add = new AddDownloadFragment[1];
         // The fragment is looked up by tag and its binding must also be set before fields are
@@ -115,6 +104,16 @@
         // The add dialog's URL field is prefilled with the pressed link.
         assertEquals(page, add[0].binding.url.getText().toString());
         add[0].dismiss();
+        // One more press, so the download action too must have closed its menu before linkMenu's
+        // check that none is showing.
+        linkMenu(browser, page);
+    }
+
+    @Test
+    public void bookmarksListOpensEditAndReturnsToTheBrowser() throws Exception {
+        // The page that is bookmarked, listed, edited and finally opened again from the result.
+        String page = page();
+        BrowserActivity browser = openBrowser();
 
         // bookmark the page, then open the bookmarks
         browser.openUrl(page);
@@ -125,8 +124,12 @@
         // Menu.FIRST + 1 opens the bookmarks screen for a result, so its intent is taken from the
         // for-result record and built into a live activity.
         shadowOf(browser).clickMenuItem(Menu.FIRST + 1);
-        BrowserBookmarksActivity bookmarks = Robolectric.buildActivity(BrowserBookmarksActivity.class,
-                shadowOf(browser).getNextStartedActivityForResult().intent).setup().get();
+        // The request intent is kept, since the bookmarks screen's result is later delivered back
+        // to the browser under it.
+        Intent opened = shadowOf(browser).getNextStartedActivityForResult().intent;
+        assertEquals(BrowserBookmarksActivity.class.getName(), opened.getComponent().getClassName());
+        BrowserBookmarksActivity bookmarks = Robolectric.buildActivity(BrowserBookmarksActivity.class, opened)
+                .setup().get();
         RecyclerView list = bookmarks.binding.bookmarksList;
         // Rows are polled until one ends with the page URL; getOrDefault gives an empty list while
         // the map has no bookmarksList entry yet.
@@ -147,9 +150,9 @@
         // The long press shows a popup window; find searches its content view for the list of menu
         // entries.
         ListView items = find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
-        // Waits until the popup's list holds three entries; position 1, the second, is the edit
+        // The popup's list must come to hold three entries; position 1, the second, is the edit
         // entry picked next.
-        TestBackend.waitFor(() -> items.getAdapter() != null && items.getAdapter().getCount() == 3);
+        assertTrue(TestBackend.waitFor(() -> items.getAdapter() != null && items.getAdapter().getCount() == 3));
         items.performItemClick(null, 1, items.getAdapter().getItemId(1));
         // Edit is started for a result, and its intent carries the bookmark as a Parcelable extra
         // under "bookmark".
@@ -167,6 +170,44 @@
         // action telling the browser what to do with it.
         assertEquals("action_open_bookmark", result.getAction());
         assertEquals(page, ((BrowserBookmark) result.getParcelableExtra("bookmark")).url);
+
+        // the browser opens the bookmark it is handed back
+        // The browser first moves to the bare base URL, so only the returned bookmark can load the
+        // page again; the result goes back with the code the bookmarks screen set.
+        String start = System.getProperty("dordalia.baseUrl");
+        browser.openUrl(start);
+        ShadowWebView web = (ShadowWebView) shadowOf(browser.webView);
+        assertTrue(TestBackend.waitFor(() -> start.equals(web.getLastLoadedUrl())));
+        shadowOf(browser).receiveResult(opened, shadowOf(bookmarks).getResultCode(), result);
+        assertTrue(TestBackend.waitFor(() -> page.equals(web.getLastLoadedUrl())));
+    }
+
+    /** The dordalia.baseUrl property with "about" appended: the link both tests press or bookmark. */
+    private static String page() {
+        return System.getProperty("dordalia.baseUrl") + "about";
+    }
+
+    /**
+     * Starts the app, opens the browser from the downloads tab and returns it live, with its web
+     * view and options menu in place.
+     */
+    private static BrowserActivity openBrowser() throws Exception {
+        // The value is stored under NetworkConfig.getLabel() before the app starts; apply()
+        // updates the in-memory preferences at once, so the app sees it without waiting for the
+        // disk write.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString(NetworkConfig.getLabel(), "verified by the test").apply();
+        Activity main = TestBackend.startApp();
+        View screen = main.getWindow().getDecorView();
+        screen.findViewById(R.id.navigation_download).performClick();
+        // The tab's views may not exist right after the click, so the button must appear before
+        // it is clicked.
+        assertTrue(TestBackend.waitFor(() -> screen.findViewById(R.id.openBrowserButton) != null));
+        screen.findViewById(R.id.openBrowserButton).performClick();
+        // Building from the recorded intent and calling setup() takes the browser through create,
+        // start and resume, so its web view and options menu exist.
+        return Robolectric.buildActivity(BrowserActivity.class, shadowOf(main).getNextStartedActivity())
+                .setup().get();
     }
 
     /** Long-presses a link in the browser's page and returns the menu it opens. */
